Wallpaper URLs that carry a query string or fragment, such as "img/b.jpg?v=2", produce local file names like "b.jpg?v=2". These are awkward or invalid on some storage. Saved copies, the pictures-folder file and the thumbnail should keep only the plain file name.

Right now the three local paths (savedCopyPath, savePath and thumbPath) all take the URL text after the last "/" with `url.substring(url.lastIndexOf("/") + 1)`, or the same on thumbUrl. Anything after the file name comes along with it. "img/b.jpg?v=2" becomes "b.jpg?v=2", and "img/b.jpg#top" becomes "b.jpg#top". If the query itself contains a "/", the cut lands inside the query. "a/b.jpg?x=c/d" yields just "d", with no extension at all. Servers commonly add cache-busting parameters, so this is a real gap for the folder the picture is saved into.

I want one small static helper that drops everything from the first "?" or "#" and then takes the text after the last "/" of what remains. All three path expressions should use it, so the rule lives in one place instead of being repeated three times. The alternative is to patch each substring call inline. That would triple the fragment handling and is easy to get out of step. The URLs handed to `applyWallpaper` stay exactly as they are, because the query may matter to the server. Only the local names change.

Edge cases: a URL with no "/" is still used whole, minus any query. When both "?" and "#" appear, the earlier one wins. A URL ending in "/" still gives an empty name, as it does today. Plain URLs like "img/b.jpg" give "b.jpg" under both the old and new rules, so existing saved files keep their names. The "thumb" prefix is still joined with no separator, so "t/c.jpg?s=1" gives "thumbc.jpg" where it used to give "thumbc.jpg?s=1". The comment describing the naming rule moves onto the helper and gains the query and fragment example.

A test should pin down a few cases. "img/b.jpg?v=2" should give "b.jpg". "a/b.jpg?x=c/d" should give "b.jpg" (today it gives "d"). "b.jpg#f" should give "b.jpg". "img/b.jpg" should stay "b.jpg".

@@ -26,14 +26,12 @@
         String thumbUrl = this.activity.currentOnlineItem.thumbPath;
         int wallpaperId = this.activity.currentOnlineItem.id;
         if (this.activity.saveToAlbum.booleanValue()) {
-            // File names keep the URL text after the last "/". For example, "img/b.jpg" gives
-            // "b.jpg", and a URL with no "/" is used whole.
-            this.savedCopyPath = SystemUtils.getExternalStoragePath() + File.separator + "YooLockerSave" + File.separator + url.substring(url.lastIndexOf("/") + 1);
+            this.savedCopyPath = SystemUtils.getExternalStoragePath() + File.separator + "YooLockerSave" + File.separator + fileNameFromUrl(url);
         }
-        this.savePath = GlobalConfig.picturesDir + File.separator + url.substring(url.lastIndexOf("/") + 1);
+        this.savePath = GlobalConfig.picturesDir + File.separator + fileNameFromUrl(url);
         // The thumbnail name is "thumb" joined straight to the file name with no separator:
         // "t/c.jpg" gives "thumbc.jpg".
-        this.thumbPath = GlobalConfig.picturesDir + File.separator + "thumb" + thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
+        this.thumbPath = GlobalConfig.picturesDir + File.separator + "thumb" + fileNameFromUrl(thumbUrl);
         SystemUtils.initScreenSize(this.activity);
         // saveToAlbum is a Boolean and must be non-null here. savedCopyPath stays null when it is
         // false.
@@ -44,4 +42,20 @@
         }
         NetworkHelper.getInstance().applyWallpaper(this.activity.handler, thumbUrl, url, this.thumbPath, this.savePath, false, this.activity, wallpaperId, true, this.activity.saveToAlbum.booleanValue());
     }
+
+    // File names keep the URL text after the last "/", with any "?" query or "#" fragment
+    // dropped first. For example, "img/b.jpg?v=2" gives "b.jpg", and a URL with no "/" is used whole.
+    static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
